The Preferences tests only check one path per row. Each checkbox is flipped once and each list gets only its last entry, so a value that cannot be set back, or a middle entry that is stored wrongly, goes unnoticed. Nobody checks that a rebuilt screen shows what was saved. Cancelling a list dialog, including the language dialog that restarts the screen, is never tested. A key that disappears from the screen makes the helpers click a non-existent row instead of failing clearly. The suite should cover these cases so that regressions in the settings screen show up.

Right now the suite has two tests and three helpers. `row` finds the adapter position of a key and returns -1 when nothing matches. `click` performs an item click on a position and idles. `choose` clicks the row for a key, takes the latest alert dialog and clicks an entry in its list. `everyKeyReadCanBeSet` walks the adapter once. It flips each `CheckBoxPreference` and picks the last entry value of every `ListPreference` except "lang". Then it pins the sorted key set, the font value and the translations served per language code.

That walk proves every key can be written once. It does not prove the screen behaves as a settings screen should. A checkbox that can be switched on but never off again would pass, because the test clicks it exactly once. A list whose first or middle entries map to the wrong stored value would pass, because only `values.length - 1` is ever chosen. Nothing rebuilds the activity to see whether a fresh `Preferences` reads the stored values back into its rows. So a preference whose `persistent` flag or default handling is broken would only show up on the device.

The `IntListPreference` branch has a small blind spot too. It reads `sp.getInt(key, 0)` and compares it with the parsed last entry. If that last entry value is "0", the read returns 0 whether or not anything was written, and the check passes for nothing. The checkbox branch avoids this trap by passing the old value as the default. The comment there says exactly why. The int branch should follow the same idea with a default that no entry uses, and `Integer.MIN_VALUE` fits that.

Then there is cancellation. A list preference's dialog can be dismissed without picking anything, and then nothing should be stored. For "lang" this matters most. The first test shows that choosing a language finishes the screen and starts a new `Preferences`. If cancelling the language dialog did the same, the user would see the screen restart for nothing. Today no test opens a dialog and backs out of it.

Finally, the helpers fail in a confusing way when a key is missing. `choose` passes `row(p, key)` straight to `click`, so a missing key becomes a click at position -1, and what that does is up to the list view. The next line then takes `ShadowAlertDialog.getLatestAlertDialog()`, which may be a dialog left over from an earlier row. So a renamed key could pick an entry in the wrong preference's dialog, or fail with a null pointer far from the cause. I want a single place that opens a preference's dialog and first asserts that the key has a row, naming the key in the failure message.

So I am adding an `open` helper that looks up the row, asserts it is not negative with the message "no row for " plus the key, and clicks it. `choose` opens through it and then picks its item as before. A new `dismiss` helper opens through it too, cancels the latest alert dialog and idles. Cancelling rather than clicking a button matches what the back key does, and it is the path where `ListPreference` stores nothing. Sharing `open` means both helpers check the key the same way.

For reading values back I am adding `assertShowsSaved`. It walks a screen's adapter and, for each checkbox, compares `isChecked()` with the stored boolean, again using the negation of the shown state as the default so that a key with nothing stored fails. For plain list preferences it compares `getValue()` with the stored string. It skips `IntListPreference`, whose stored form is an int and whose string value I would otherwise have to guess. It also skips "lang", which `everyKeyReadCanBeSet` never writes, and which would probably show a default while the stored string is null. Keeping the same exclusions as the existing walk keeps the two consistent. I call this helper at the end of `everyKeyReadCanBeSet` on a freshly built `Preferences`. At that point every checkbox has been flipped and every other list has been set, so every value it reads was written by the test.

The first new test, on checkboxes, clicks each checkbox twice. After the first click the row must show `!was`. After the second, the stored value read with default `!was` must equal `was`, and the row must show `was` again. For example, a checkbox that starts unchecked has `was` false. The first click shows true. The second must store false, and `sp.getBoolean(key, true)` returns true only if the second click wrote nothing, in which case the check fails. The test also asserts that at least one checkbox was seen, so the loop cannot pass by finding nothing. It then hands a rebuilt screen to `assertShowsSaved`.

The second new test chooses every entry of every list except "lang", in order, and checks the stored value after each choice. `IntListPreference` entries are parsed and read with the `Integer.MIN_VALUE` default, and the others are read as strings. Each failure message carries the key and the entry value, so a broken middle entry is named directly. A count of lists must be positive as well. I keep "lang" out because choosing it restarts the screen, and the first test already covers that path.

The third new test sits after the language test, since it is about dialogs. For each non-language list it chooses the last entry, then opens the dialog again and cancels it, and the stored value must still be the last entry. An example is a list whose entries end in "x". After `choose` stores "x", the `dismiss` call must leave `sp.getString(key, null)` at "x", and the same holds for int lists read through `getInt`. For "lang" it records the stored code, which may be null on a fresh screen, and cancels the dialog. The stored code must be unchanged, the screen must not be finishing, and no activity must have been started. That last check is the reverse of what the language test shows happens when a language is actually chosen.

Edge cases: `dismiss` relies on the dialog opened by `open` being the latest one, the same assumption `choose` already makes. The new tests iterate adapter positions while clicking rows. This is safe because `everyKeyReadCanBeSet` already does the same without the adapter changing under it. Rebuilding `Preferences` in the same test shares the default shared preferences, which the language test already relies on when it reads "lang" through the reader activity.

Nothing outside this test class changes. `row`, `click` and `choose` keep their signatures. `choose` now fails early on a missing key instead of clicking position -1. The existing assertions all stay, and the only change to them is the sharper default on the int read. The class comment at the top describes what the tests cover, so I am extending it to mention the read-back, the two-click round trip, the every-entry walk and the cancellation checks. Otherwise it would claim less than the file does.

@@ -3,8 +3,10 @@
  * find a preference's adapter row by key, click it, and pick an entry in the list dialog that a
  * list preference shows. The first test changes the language and follows it back into the reader.
  * The second walks every row, flipping each checkbox and choosing the last value of each list,
- * then pins the set of keys. It also checks which language codes return a translation for the
- * first verse.
+ * then pins the set of keys and checks that a rebuilt screen shows what was stored. It also checks
+ * which language codes return a translation for the first verse. The remaining tests flip each
+ * checkbox back again, store every entry of each list, and cancel list dialogs, including the
+ * language one, without changing what is stored.
  */
 package com.selvario.quran_alkareem;
 
@@ -68,13 +70,50 @@
     }
 
     /**
+     * Clicks the row of this key, failing the test when the screen has no such row rather than
+     * clicking position -1.
+     */
+    static void open(Preferences p, String key) {
+        int at = row(p, key);
+        assertTrue("no row for " + key, at >= 0);
+        click(p, at);
+    }
+
+    /**
      * item is the index of the entry in the dialog that the preference opens.
      */
     static void choose(Preferences p, String key, int item) {
-        click(p, row(p, key));
+        open(p, key);
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         choices.performItemClick(null, item, item);
         ReaderActionsTest.idle();
+    }
+
+    /**
+     * Opens the dialog of this preference and cancels it without choosing an entry.
+     */
+    static void dismiss(Preferences p, String key) {
+        open(p, key);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ReaderActionsTest.idle();
+    }
+
+    /**
+     * Checks that every checkbox and plain list row of this screen shows the stored value. The old
+     * state is not passed as the default, so a key with nothing stored fails.
+     */
+    static void assertShowsSaved(Preferences p, SharedPreferences sp) {
+        ListAdapter ad = p.getListView().getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            Preference pref = (Preference) ad.getItem(i);
+            String key = pref.getKey();
+            if (pref instanceof CheckBoxPreference) {
+                boolean shown = ((CheckBoxPreference) pref).isChecked();
+                assertEquals(key, sp.getBoolean(key, !shown), shown);
+            } else if (pref instanceof ListPreference && !(pref instanceof IntListPreference) && !key.equals("lang")) {
+                assertEquals(key, sp.getString(key, null), ((ListPreference) pref).getValue());
+            }
+        }
     }
 
     @Test
@@ -109,6 +148,34 @@
         TextView tr = lv.getChildAt(0).findViewById(R.id.translation);
         assertEquals("Dengan nama Allah Yang Maha Pengasih, Maha Penyayang", tr.getText().toString());
         assertEquals("Indonesian", a.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingListDialogKeepsStoredValue() {
+        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(p);
+        ListAdapter ad = p.getListView().getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            Preference pref = (Preference) ad.getItem(i);
+            String key = pref.getKey();
+            if (!(pref instanceof ListPreference) || key.equals("lang"))
+                continue;
+            CharSequence[] values = ((ListPreference) pref).getEntryValues();
+            String last = values[values.length - 1].toString();
+            choose(p, key, values.length - 1);
+            dismiss(p, key);
+            if (pref instanceof IntListPreference)
+                assertEquals(key, Integer.parseInt(last), sp.getInt(key, Integer.MIN_VALUE));
+            else
+                assertEquals(key, last, sp.getString(key, null));
+        }
+        // Cancelling the language dialog stores nothing and, unlike choosing, neither finishes
+        // the screen nor starts a new one.
+        String before = sp.getString("lang", null);
+        dismiss(p, "lang");
+        assertEquals(before, sp.getString("lang", null));
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +200,7 @@
                 // IntListPreference stores its value as an int, so the string entry value is
                 // parsed before comparing.
                 if (pref instanceof IntListPreference)
-                    assertEquals(key, Integer.parseInt(last), sp.getInt(key, 0));
+                    assertEquals(key, Integer.parseInt(last), sp.getInt(key, Integer.MIN_VALUE));
                 else
                     assertEquals(key, last, sp.getString(key, null));
             } else if (key == null || key.equals("display_category")) {
@@ -146,6 +213,8 @@
                 + "playFromAyatOnClick, prefsArabicColorKey, prefsTranscriptColorKey, prefsTranslationColorKey, privacyPolicyKey, "
                 + "reciters, show_push_notif, textSize, topPanel, transcription, translation]", keys.toString());
         assertEquals("Pak_Nastaleeq.ttf", sp.getString("arabicfont", null));
+        // A screen built afresh reads back what the walk above stored.
+        assertShowsSaved(Robolectric.buildActivity(Preferences.class).setup().get(), sp);
 
         String[] codes = p.getResources().getStringArray(R.array.langvalues);
         // The langvalues resource must list the same codes, in the same order, as
@@ -165,4 +234,55 @@
         assertEquals("en This is |es Este es |fr C'est le|in Kitab (A|ru Это Писа|tr Bu, doğr|ur یہ اللہ |sv DENNA Sk|zh 这部经，其中毫无|bn এ সেই কি|",
                 served.toString());
     }
+
+    @Test
+    public void checkboxesFlipBackAndRebuiltScreenAgrees() {
+        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(p);
+        ListAdapter ad = p.getListView().getAdapter();
+        int checkboxes = 0;
+        for (int i = 0; i < ad.getCount(); i++) {
+            Preference pref = (Preference) ad.getItem(i);
+            if (!(pref instanceof CheckBoxPreference))
+                continue;
+            CheckBoxPreference cb = (CheckBoxPreference) pref;
+            String key = cb.getKey();
+            boolean was = cb.isChecked();
+            click(p, i);
+            assertEquals(key, !was, cb.isChecked());
+            click(p, i);
+            // The flipped value is the default, so a second click that stored nothing fails here.
+            assertEquals(key, was, sp.getBoolean(key, !was));
+            assertEquals(key, was, cb.isChecked());
+            checkboxes++;
+        }
+        assertTrue(checkboxes > 0);
+        assertShowsSaved(Robolectric.buildActivity(Preferences.class).setup().get(), sp);
+    }
+
+    @Test
+    public void everyListEntryIsStored() {
+        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(p);
+        ListAdapter ad = p.getListView().getAdapter();
+        int lists = 0;
+        for (int i = 0; i < ad.getCount(); i++) {
+            Preference pref = (Preference) ad.getItem(i);
+            String key = pref.getKey();
+            // Choosing a language restarts the screen, which the first test follows.
+            if (!(pref instanceof ListPreference) || key.equals("lang"))
+                continue;
+            CharSequence[] values = ((ListPreference) pref).getEntryValues();
+            for (int v = 0; v < values.length; v++) {
+                choose(p, key, v);
+                String want = values[v].toString();
+                if (pref instanceof IntListPreference)
+                    assertEquals(key + " " + want, Integer.parseInt(want), sp.getInt(key, Integer.MIN_VALUE));
+                else
+                    assertEquals(key + " " + want, want, sp.getString(key, null));
+            }
+            lists++;
+        }
+        assertTrue(lists > 0);
+    }
 }
